Application start in App is fragile because all twelve asset folders are loaded as one unit. A folder with fewer than two files throws an uncaught IndexOutOfBoundsException and crashes onCreate. A folder that cannot be listed leaves every list field null, and the following get(1) then throws a NullPointerException. A preview that cannot be opened empties drawablearray and leaks the streams already opened.

Each folder should load independently. A broken folder should only lose its own entry. listarray and drawablearray should always hold twelve slots in folder order, and streams should always be closed.

Right now initialize does its work in two large try blocks. The first calls getAssets().list for folders "0" through "11" into twelve local arrays. Only after all twelve calls succeed does it copy them into listImages1..listImages12 and append those to listarray. The second block opens the file at index 1 of every folder, decodes twelve drawables into the drawable array, copies them into drawablearray and closes the streams. Each block catches only IOException, prints it and moves on.

This all-or-nothing shape causes several failures. Say listing folder "5" throws. Folders "0" to "4" have already been read, but none of the listImages fields have been assigned, because the assignments come after all twelve list calls. All twelve fields stay null and listarray stays empty. The second block then calls listImages1.get(1) on null, and that NullPointerException is not an IOException. It escapes onCreate, so the app dies at launch, not only the failing folder.

A folder with fewer than two entries is the case the existing comment already warns about. For example, folder "3" holding only "a.png" gives listImages4 = ["a.png"], and listImages4.get(1) throws IndexOutOfBoundsException. The handler does not catch it, so again the whole application fails to start over one sparse folder.

The third failure is quieter. Say opening "7/…" throws IOException. The streams for folders "0" to "6" are already open, and the close loop sits after the decode and copy steps, so it never runs and those seven streams leak. None of the drawable slots are set either, because decoding only starts after all twelve opens. drawablearray stays empty. ProEdit hands drawablearray straight to its CategoryAdapter, so the category strip would show nothing, not eleven good previews.

All three problems come from the same cause: twelve copies of the same per-folder steps are merged into two batches. I want to restructure so that one folder is one unit of work. Listing, choosing the preview, opening, decoding and closing happen for folder i before folder i+1 starts. Each folder then fails on its own terms.

The file itself suggests a smaller fix: wrap each of the twelve open calls in its own try, or add a size check before every get(1). That would grow the copy-pasted block to a few dozen near-identical lines, and every future folder would need another hand edit in three places. The twelve numbered locals and twelve numbered fields already show what happens when the count is spelled out by hand. A loop over the folder index with two small helpers says the rule once. Folder names are just String.valueOf(i), and the open path is folder plus "/" plus the entry name, exactly as the current literals "0/" … "11/" build it.

The helpers are a private listFolder(String) and a private loadPreview(String, ArrayList<String>). listFolder returns the listed names as a resizable ArrayList, the same Arrays.asList copy the code makes now. If listing throws, it prints the stack trace, as today, and returns an empty list. loadPreview returns null when the folder has too few names. Otherwise it opens the entry, decodes it with Drawable.createFromStream and closes the stream in a finally block, whether decoding worked or an IOException came up. I use a plain finally with a nested try around close, not try-with-resources. That keeps the file's existing style of explicit IOException handling and does not add a new language-level requirement on the platform version.

Two constants replace the magic numbers: FOLDER_COUNT = 12 and PREVIEW_INDEX = 1. I declare them before the drawable field, and that field is sized with FOLDER_COUNT, so the array length and the loop bound cannot drift apart. The value stays 12, so drawable still has twelve slots.

Callers must keep what they get today. The public fields listarray, listImages1..listImages12 and drawablearray keep their names and types. After the loop I assign listImagesN = listarray.get(N-1), so each numbered field is the same list object as the matching listarray entry, as it is now. Folder order is the loop order, so listarray.get(i) and drawablearray.get(i) still come from folder "i". The test still gets twelve lists and, with complete assets, non-null drawables at every index. When every folder has at least two files and all opens succeed, the results match today's exactly. For example, a folder "0" listing ["x.png", "y.png"] yields listImages1 = ["x.png", "y.png"], and both versions decode "0/y.png" into drawable[0] and drawablearray.get(0).

The change a caller can notice is on the failure paths, and I mean it to be. listarray now always has twelve entries, with an empty list for a folder that could not be listed. drawablearray now always has twelve entries, with null for a folder that has fewer than two files or whose preview cannot be opened. Take folder "3" with only "a.png" again. The app no longer crashes: listarray.get(3) is ["a.png"], drawablearray.get(3) is null, and the other eleven previews load normally.

Null slots in drawablearray are not new. createFromStream already returns null for data it cannot decode, and the current comment says a slot can hold null. So the adapter probably already copes with null, for instance through setImageDrawable(null), but I still need to check that in CategoryAdapter, since failures now surface as null, not as an empty list. The drawablearray field comment gets a sentence listing when a slot is null.

Several comments become false and need fixing. The file header ends with "Both steps catch only IOException, which they print and then continue past". That no longer describes the behaviour, so it will say each folder is handled on its own and explain what a failing folder leaves behind. The listarray comment gains the guarantee of twelve entries and the empty-list case. The listImages comment notes that the fields are the same objects as the listarray entries. The method comment above initialize mentions the per-folder processing. The inline comments about AssetManager.list returning bare names and createFromStream returning null move into the helpers where that code now lives. The warning about get(1) throwing goes away, because loadPreview checks the size first.

Calling initialize again still replaces the results and does not append to them. The method still starts by assigning fresh ArrayLists to listarray and drawablearray, and the loop overwrites every drawable slot from 0 to 11. The reads now interleave, one list then one open per folder, where before all twelve lists came before all twelve opens. No caller can see that ordering; only the final field values matter.

A test should pin down the failure cases, not only the happy path the current test covers. Using test assets where one folder has a single file, it should check that initialize completes, that listarray and drawablearray both have size 12, that the sparse folder's drawablearray entry is null, and that its neighbours are non-null. It should also check that each listImagesN is identical to listarray.get(N-1). A folder missing from the assets entirely should give an empty list at its index, not an exception from onCreate.

@@ -3,7 +3,9 @@
  * lists from the app assets. The first list holds the file names of each asset folder "0" through
  * "11". The second holds twelve drawables, each decoded from the second file name (index 1) of one
  * folder. onCreate calls initialize after the font setup, and the public fields hold the results.
- * Both steps catch only IOException, which they print and then continue past.
+ * Each folder is handled on its own: a folder that cannot be listed yields an empty list, and a
+ * folder without a usable second file yields a null drawable, while the other folders still load.
+ * IOExceptions are printed, and every opened stream is closed.
  */
 package com.zero.RamadanCameraPhotoEditor.ui;
 
@@ -20,19 +22,24 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class App extends Application {
+     /** Number of asset folders, named "0" through "11". */
+     private static final int FOLDER_COUNT = 12;
+     /** Position within a folder's file list of the file used as that folder's preview. */
+     private static final int PREVIEW_INDEX = 1;
      /**
       * Twelve slots, where slot i is filled from asset folder "i"; initialize copies them into
       * drawablearray.
       */
-     Drawable drawable[]=new Drawable[12];
+     Drawable drawable[]=new Drawable[FOLDER_COUNT];
      /**
       * Index i holds the file names of asset folder "i", so listarray.get(0) is listImages1, the
-      * list for folder "0".
+      * list for folder "0". After initialize it always has twelve entries; a folder that cannot be
+      * listed contributes an empty list.
       */
      public ArrayList<ArrayList<String>> listarray;
      /**
       * The numbering is offset by one: listImagesN holds the names in asset folder "N-1", so
-      * listImages12 lists folder "11".
+      * listImages12 lists folder "11". Each is the same list object as the matching listarray entry.
       */
      public ArrayList<String> listImages1;
      public ArrayList<String> listImages2;
@@ -48,7 +55,8 @@
      public ArrayList<String> listImages12;
     /**
      * The same twelve drawables as the array, in folder order, so drawablearray.get(i) comes from
-     * folder "i".
+     * folder "i". A slot is null when that folder has fewer than two files, its preview cannot be
+     * opened, or the file does not decode as an image.
      */
     public ArrayList<Drawable> drawablearray;
     @Override
@@ -64,7 +72,8 @@
         initialize();
     }
 
-    // Lists the files of the asset folders "0".."11" and loads the second file of each as a preview drawable
+    // Lists the files of each asset folder "0".."11" and loads the second file of each as a preview
+    // drawable, one folder at a time, so a broken folder only loses its own entries
     public void  initialize()
     {
          // Fresh lists on each call, so calling initialize again replaces the earlier results
@@ -72,100 +81,67 @@
          listarray = new ArrayList<>();
         drawablearray = new ArrayList<>();
 
+        // The loop order fixes the index-to-folder mapping described on listarray and drawablearray.
+        for (int i = 0; i < FOLDER_COUNT; i++) {
+            String folder = String.valueOf(i);
+            ArrayList<String> names = listFolder(folder);
+            listarray.add(names);
+            drawable[i] = loadPreview(folder, names);
+            drawablearray.add(drawable[i]);
+        }
+
+        // The numbered fields are the same list objects as the listarray entries.
+        listImages1 = listarray.get(0);
+        listImages2 = listarray.get(1);
+        listImages3 = listarray.get(2);
+        listImages4 = listarray.get(3);
+        listImages5 = listarray.get(4);
+        listImages6 = listarray.get(5);
+        listImages7 = listarray.get(6);
+        listImages8 = listarray.get(7);
+        listImages9 = listarray.get(8);
+        listImages10 = listarray.get(9);
+        listImages11 = listarray.get(10);
+        listImages12 = listarray.get(11);
+    }
+
+    // Returns the file names of one asset folder, or an empty list when the folder cannot be listed
+    private ArrayList<String> listFolder(String folder)
+    {
         try {
-            // AssetManager.list gives bare entry names, not paths, which is why the open calls
-            // below prepend the folder name.
-            String[] files = getAssets().list("0");
-            String[] files1 = getAssets().list("1");
-            String[] files2 = getAssets().list("2");
-            String[] files3 = getAssets().list("3");
-            String[] files4 = getAssets().list("4");
-            String[] files5 = getAssets().list("5");
-            String[] files6 = getAssets().list("6");
-            String[] files7 = getAssets().list("7");
-            String[] files8 = getAssets().list("8");
-            String[] files9 = getAssets().list("9");
-            String[] files10 = getAssets().list("10");
-            String[] files11 = getAssets().list("11");
-            // Wrapping Arrays.asList in a new ArrayList yields a resizable copy; the order is
-            // whatever list returned.
-            listImages1 = new ArrayList<String>(Arrays.asList(files));
-            listImages2 = new ArrayList<String>(Arrays.asList(files1));
-            listImages3 = new ArrayList<String>(Arrays.asList(files2));
-            listImages4 = new ArrayList<String>(Arrays.asList(files3));
-            listImages5 = new ArrayList<String>(Arrays.asList(files4));
-            listImages6 = new ArrayList<String>(Arrays.asList(files5));
-            listImages7 = new ArrayList<String>(Arrays.asList(files6));
-            listImages8 = new ArrayList<String>(Arrays.asList(files7));
-            listImages9 = new ArrayList<String>(Arrays.asList(files8));
-            listImages10 = new ArrayList<String>(Arrays.asList(files9));
-            listImages11 = new ArrayList<String>(Arrays.asList(files10));
-            listImages12 = new ArrayList<String>(Arrays.asList(files11));
-
-            // The order of these adds fixes the index-to-folder mapping described on listarray.
-            listarray.add(listImages1);
-            listarray.add(listImages2);
-            listarray.add(listImages3);
-            listarray.add(listImages4);
-            listarray.add(listImages5);
-            listarray.add(listImages6);
-            listarray.add(listImages7);
-            listarray.add(listImages8);
-            listarray.add(listImages9);
-            listarray.add(listImages10);
-            listarray.add(listImages11);
-            listarray.add(listImages12);
-
-
-
+            // AssetManager.list gives bare entry names, not paths, which is why loadPreview
+            // prepends the folder name; the copy is resizable and keeps the order list returned.
+            return new ArrayList<String>(Arrays.asList(getAssets().list(folder)));
         } catch (IOException e) {
             e.printStackTrace();
+            return new ArrayList<String>();
         }
-        try{
+    }
 
-            // Each folder needs at least two entries, or get(1) throws IndexOutOfBoundsException,
-            // which the IOException handler does not catch; the path is folder plus name, e.g.
-            // "3/" + listImages4.get(1).
-            InputStream ims1 =getAssets().open("0/"+listImages1.get(1));
-            InputStream ims2 =getAssets().open("1/"+listImages2.get(1));
-            InputStream ims3 =getAssets().open("2/"+listImages3.get(1));
-            InputStream ims4 =getAssets().open("3/"+listImages4.get(1));
-            InputStream ims5 =getAssets().open("4/"+listImages5.get(1));
-            InputStream ims6 =getAssets().open("5/"+listImages6.get(1));
-            InputStream ims7 =getAssets().open("6/"+listImages7.get(1));
-            InputStream ims8 =getAssets().open("7/"+listImages8.get(1));
-            InputStream ims9 =getAssets().open("8/"+listImages9.get(1));
-            InputStream ims10=getAssets().open("9/"+listImages10.get(1));
-            InputStream ims11=getAssets().open("10/"+listImages11.get(1));
-            InputStream ims12=getAssets().open("11/"+listImages12.get(1));
-
-            // createFromStream returns null when the stream cannot be decoded as an image, so a
-            // slot can hold null.
-            drawable[0] = Drawable.createFromStream(ims1, null);
-            drawable[1] = Drawable.createFromStream(ims2, null);
-            drawable[2] = Drawable.createFromStream(ims3, null);
-            drawable[3] = Drawable.createFromStream(ims4, null);
-            drawable[4] = Drawable.createFromStream(ims5, null);
-            drawable[5] = Drawable.createFromStream(ims6, null);
-            drawable[6] = Drawable.createFromStream(ims7, null);
-            drawable[7] = Drawable.createFromStream(ims8, null);
-            drawable[8] = Drawable.createFromStream(ims9, null);
-            drawable[9] = Drawable.createFromStream(ims10, null);
-            drawable[10] = Drawable.createFromStream(ims11, null);
-            drawable[11] = Drawable.createFromStream(ims12, null);
-            // Copies in index order to keep drawablearray aligned with folders "0".."11".
-            for (int i = 0; i < 12; i++)
-                drawablearray.add(drawable[i]);
-            // The drawables are decoded, so the streams can go.
-            for (InputStream ims : new InputStream[]{ims1, ims2, ims3, ims4, ims5, ims6, ims7, ims8, ims9, ims10, ims11, ims12})
-                ims.close();
-        }catch (IOException ex){
+    // Decodes the file at PREVIEW_INDEX of one folder, e.g. "3/" + names.get(1); returns null when
+    // the folder has too few files or the file cannot be opened, and createFromStream itself
+    // returns null when the stream cannot be decoded as an image
+    private Drawable loadPreview(String folder, ArrayList<String> names)
+    {
+        if (names.size() <= PREVIEW_INDEX)
+            return null;
+        InputStream ims = null;
+        try {
+            ims = getAssets().open(folder + "/" + names.get(PREVIEW_INDEX));
+            return Drawable.createFromStream(ims, null);
+        } catch (IOException ex) {
             ex.printStackTrace();
-
+            return null;
+        } finally {
+            // Closed whether or not decoding worked, so a failing folder leaks no stream.
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-
-
-
     }
 
 }
